The collapsing profile header can end up following the wrong scroll. If the screen is recomposed with a different scroll or collapse state object while the drag threshold stays the same, the header's layout and offset keep working from the old objects, so it stops tracking what the user is doing. The header should always follow the state objects it was last given.

The header has two remembered pieces here: a layout lambda and an offset callback. Both are cached against dragThreshold alone. The comment on the first says outright that scrollState is captured without being a key, and the comment on the second says the callback reads collapseState and scrollState but is rebuilt only when dragThreshold changes. That is fine as long as the same AnimatedValue objects live as long as the composition. It breaks when one of them is replaced and the threshold is not, because the cached lambda then holds an object that probably nobody updates any more.

Take a threshold of 56.0 and a scrollState A on the first pass, then the same 56.0 with a new object B. Today changedFloat(56.0) returns false on the second pass, the remembered slot is no longer the sentinel, and the block breaks out with the lambda that captured A. With the state object as a further key, changedInstance(B) returns true, the early exit is not taken, and a lambda holding B is stored. If a pass brings 56.0 and A again, both checks are false and the cached lambda is reused, just as now. For the offset callback the same holds when only collapseState is swapped: today it keeps the old one, and afterwards it is rebuilt.

I compare by identity with changedInstance, not with changedObject. What matters is which object the lambda has captured; two distinct state objects that happened to be equal would still move independently later. A changing value inside the same object must not rebuild anything either, and an identity check leaves that case alone. Dropping the cache and constructing the lambdas on each pass would also cure the staleness, but it would hand the modifiers a new lambda every time, which the present caching is plainly there to avoid.

The checks have to be joined with | and not ||. Each changed call occupies its own position in the composition, so skipping one whenever the threshold differs would shift the positions after it. They also have to run before rememberedValue, as the float check does already, which means scrollStateValue must be read a little earlier than it is now. For the same reason the offset callback repeats the threshold and scroll checks instead of borrowing the results from the layout block. The comments that describe dragThreshold as the only key become false and need rewriting along with the code.

A test should recompose with a fixed threshold and swap first scrollState, then collapseState, checking that the header follows the new object each time. It should also confirm that a pass with the same threshold and the same objects keeps both remembered instances, and that a new threshold alone still rebuilds them. The first pass needs no special care, since the sentinel check continues to cover an empty slot.

@@ -200,16 +200,17 @@
             UiUtils.setIfChanged(composer, setModifier, modifier2);
             ColorSource paddedModifier = ArgbColors.clip(Modifiers.fillWidth(companion, 1.0f));
             float dragThresholdValue = this.dragThreshold;
-            // The layout lambda is cached per dragThreshold. changedFloat reports a new value, and
-            // the sentinel check covers the first pass, when the slot is still empty. scrollState
-            // is captured but is not a key, so a new scrollState object on its own does not
-            // rebuild the lambda.
+            AnimatedValue scrollStateValue = this.scrollState;
+            // The layout lambda is cached per dragThreshold and scrollState object. The sentinel
+            // check covers the first pass, when the slot is still empty. scrollState is compared
+            // by identity, so a replaced object rebuilds the lambda, while a new value inside the
+            // same object does not.
             boolean changedThreshold = composer.changedFloat(dragThresholdValue);
+            boolean changedLayout = changedThreshold | composer.changedInstance(scrollStateValue);
             Object threshold = composer.rememberedValue();
-            AnimatedValue scrollStateValue = this.scrollState;
             ComposerSentinel sentinel = ComposerConstants.EMPTY;
             l1: {
-                if (!changedThreshold) {
+                if (!changedLayout) {
                     ComposerScope.Companion.getClass();
                     if (threshold != sentinel) {
                         break l1;
@@ -236,9 +237,11 @@
             FloatHashUtils.applyKeyHash(hashCode2, composer, setCompositeKey, composer);
             UiUtils.setIfChanged(composer, setModifier, modifier3);
             ColorSource fillModifier = Modifiers.fillWidth(companion, 1.0f);
-            // dragThreshold is tested again instead of reusing changedThreshold, because each
-            // changed check belongs to its own position in the composition.
-            boolean changedHeader = composer.changedFloat(dragThresholdValue);
+            AnimatedValue collapseStateValue = this.collapseState;
+            // dragThreshold and scrollState are tested again instead of reusing changedLayout,
+            // because each changed check belongs to its own position in the composition.
+            boolean changedOffsetKeys = composer.changedFloat(dragThresholdValue) | composer.changedInstance(collapseStateValue);
+            boolean changedHeader = changedOffsetKeys | composer.changedInstance(scrollStateValue);
             Object headerValue = composer.rememberedValue();
             l2: {
                 if (!changedHeader) {
@@ -247,9 +250,9 @@
                         break l2;
                     }
                 }
-                // The offset callback reads collapseState and scrollState but is rebuilt only when
-                // dragThreshold changes.
-                headerValue = new HeaderOffsetLambda(dragThresholdValue, this.collapseState, scrollStateValue, 1);
+                // The offset callback reads collapseState and scrollState, so it is rebuilt when
+                // either object is replaced as well as when dragThreshold changes.
+                headerValue = new HeaderOffsetLambda(dragThresholdValue, collapseStateValue, scrollStateValue, 1);
                 composer.updateRememberedValue(headerValue);
             }
             ColorSource offsetModifier = EduUiComponentsKt.withOffset(fillModifier, (Function1) headerValue);
